The recipient list of the case e-mail is unreliable. Someone already addressed as opener, holder or part of the history is written a second time when they also head the sector involved, or when the contact or entity has the same address. An impediment that hands the case to a sector does not, by itself, bring in that sector's head, although a transfer does. Each address should appear once, ignoring case and surrounding spaces, in a predictable order: opener, holder, history, sector heads, then contact or entity. Impediments should reach the sector's head just as transfers do.

listaEmail builds one string of addresses in several steps. It first gathers user ids in a set, looks each one up and appends the address. Then it walks the new occurrences for transfers, then looks at the case's current sector, and finally adds the contact or the entity. Only the first step protects against repeats, and it does so by user id. Everything after it appends straight to the string without asking whether the person is already there.

The repeat is easy to reach. A sector head is an ordinary user, and it is natural for that user to have written an earlier occurrence on the case. The id set then holds them, the user loop writes their address, and the transfer block looks up the same user through getIdUsuarioResponsavel and writes it again. If notifySetor is also true and the case now sits in that sector, the next block writes it a third time.

Take opener 5, session user 7, and a history containing 7 and 9. A new transfer goes to sector 4, whose head is 9, so the case has no current user. Under the present lines the loop writes the addresses of 5 and 9 and skips 7, and the transfer block then adds 9 again: three entries for two people. With notifySetor true there are four. Under the new lines the head's id goes into the same set, which already holds 9, so the loop writes two entries in either case.

The second gap is about which occurrences count. In incluirOcorrencias, IMPEDIMENTO and TRANSFERENCIA share a single branch, and both can clear the user and set the new sector. The recipient code tests only for TRANSFERENCIA. So a case that lands in a sector through an impediment brings in its head only if notifySetor happens to be true or the head is already among the case's people. The sector that has just received the work may hear nothing.

With opener 5, history 7 and 9, session user 7 and an impediment to sector 4 headed by user 12, the present lines with notifySetor false give 5 and 9. The new lines give 5, 9 and 12, provided 12 has an address. A transfer with the same values already gives those three today, so this brings the impediment to the same result and introduces no separate rule for it.

I want both places to answer the question "does this occurrence change who holds the case" in the same way, so the pair of actions moves into one small method, mudaDetentor, which incluirOcorrencias and listaEmail both use. Repeating the two comparisons in listaEmail would work today, but the mismatch exists precisely because the two lists are written separately. The branch in incluirOcorrencias keeps its meaning: the same two actions enter it, and closing is still rejected ahead of it.

For the heads themselves, the simplest cure is to stop treating them as a separate kind of recipient. They are users, so their ids can join idUsuarios before the loop runs. The loop already looks up the user, leaves out the session user and skips an empty address, which are exactly the checks that the two sector blocks repeat. Both blocks can therefore go, and what remains of them is a short method that turns a sector id into its head's id.

The alternative is to keep the blocks and put a contains check in each one. That is a smaller change, but it leaves three copies of the same nested conditions, and the next kind of recipient would need a fourth. Collecting ids first and writing addresses afterwards gives one place where a user becomes a recipient.

Ids alone are not enough, because the contact and the entity are not users, and two users may share a mailbox. So I also keep a set of the addresses already written. It is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and receives the trimmed address, so two spellings that differ only in capitals or outer spaces count as one. The string itself still gets the address as it is stored, in the spelling that comes first. The local part of an address may in theory be case sensitive, but treating it so would bring back the duplicates people actually see.

The contact needs some care. enviouEntidadeContato decides whether the entity's own address is used as a fallback. If the contact's address is already in the list because the opener has the same one, the contact is still being reached, so the flag must still become true. If I simply folded the new check into the existing condition, a repeated contact would look like a contact without e-mail and the entity would suddenly be written to. I therefore leave the outer test for an empty address alone and put the repeat check inside it, around the append only. With opener and contact sharing one address, today's result has it twice; the new result has it once, and the entity stays out in both.

Order is the other visible effect. The ids sit in a HashSet now, whose iteration order promises nothing. Once the heads join that set they would mix with the other users in whatever order their hashes give. A LinkedHashSet keeps insertion order, so the list reads opener, holder, history, sector heads, and then the contact or entity as before. Anything that depends on the present sequence of users depends on an accident of hashing, and I consider a stated order the better contract.

Some things I deliberately keep. The set may still contain null, from an unset holder or new user, and the loop handles that as it does now. An occurrence that names both a new user and a new sector still brings in the sector's head, because the present transfer block looks only at the sector id; impediments follow the same rule. The session user is left out of the user groups, now including the heads by way of the loop, but a contact or entity address is not compared with theirs, just as today. The separator between addresses also stays as it is.

Nothing changes for code outside the class. listaEmail is private and keeps its parameters, and the added methods are private too. The desktop launcher, which asks usuarioPossuiCasos at start-up when the CRM module is active, is not involved. When an e-mail is sent at all is decided elsewhere and stays out of this work; only the set of people addressed is affected.

Tests should pin down the head who is already in the history and appears once, with notifySetor both false and true; an impediment to a sector whose head is new to the case; the session user heading the receiving sector and still being left out; a contact sharing the opener's address in different capitals, where the entity must not be added; and an entity address equal to a user's when there is no contact. One more should compare the whole string for several users, so that the order is fixed as well. Since listaEmail is private, these probably have to go through enviarEmailCaso with the related rule classes replaced, and how easily the pool allows that still has to be checked.

@@ -50,10 +50,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.XorStringDecoderB;
 
@@ -355,8 +356,7 @@
                 // loop with an exception.
                 if (tipoOcorrencia.getAcao().equals(AcaoTipoOcorrencia.ENCERRAMENTO)) {
                     throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""));
-                } else if (tipoOcorrencia.getAcao().equals(AcaoTipoOcorrencia.IMPEDIMENTO)
-                        || tipoOcorrencia.getAcao().equals(AcaoTipoOcorrencia.TRANSFERENCIA)) {
+                } else if (mudaDetentor(tipoOcorrencia)) {
                     // Impediment and transfer reassign the case. A non-zero new user takes it and
                     // the sector is cleared; otherwise the user is cleared and the new sector is
                     // set, even if that sector id is null.
@@ -755,20 +755,37 @@
     /**
      * Builds the comma-less-free recipient string by joining addresses with a fixed separator,
      * with none before the first. The session user is left out of every user-based group, and the
-     * entity contact or entity address is added last.
+     * entity contact or entity address is added last. No address is written twice.
      */
     private String listaEmail(Sessao sessao, Caso caso, List<Ocorrencia> todasOcorrencias, List<Ocorrencia> ocorrencias, boolean setorNotificado) {
-        // The set removes repeated user ids, such as an opener who also holds the case. It may
-        // hold null, from an unset holder or new user. Addresses added later for sector heads or
-        // the entity are not checked against it.
-        Set<Long> idUsuarios = new HashSet<>();
+        // The set removes repeated user ids, such as an opener who also holds the case, and keeps
+        // them in the order they are added: opener, holder, history and then sector heads. It may
+        // hold null, from an unset holder or new user.
+        Set<Long> idUsuarios = new LinkedHashSet<>();
         idUsuarios.add(caso.getIdUsuario());
         idUsuarios.add(caso.getIdUsuarioAtual());
         for (Ocorrencia o : todasOcorrencias) {
             idUsuarios.add(o.getIdUsuario());
             idUsuarios.add(o.getIdNovoUsuario());
         }
-
+        // Each new impediment or transfer to a sector adds that sector's responsible user.
+        if (ocorrencias != null) {
+            for (Ocorrencia ocorrencia : ocorrencias) {
+                TipoOcorrencia tipoOcorrencia = TipoOcorrenciaCommonRN.getInstance().buscarPorId(ocorrencia.getIdTipoOcorrencia());
+                if (tipoOcorrencia != null && mudaDetentor(tipoOcorrencia)) {
+                    adicionarResponsavelSetor(idUsuarios, ocorrencia.getIdNovoSetor());
+                }
+            }
+        }
+        // Only when notifySetor is true, the responsible user of the case's current sector is
+        // added as well.
+        if (setorNotificado) {
+            adicionarResponsavelSetor(idUsuarios, caso.getIdSetorAtual());
+        }
+
+        // Addresses already written, compared without regard to case. Different users, the contact
+        // and the entity may share one.
+        Set<String> enderecos = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         String emails = "";
         for (Long id : idUsuarios) {
             Usuario usuario = UsuarioCommonRN.getInstance().buscarPorId(id);
@@ -776,54 +793,8 @@
                 // Example: ids {5, 7, 9} with session user 7, and 5 and 9 both having e-mail, give
                 // the first address and then the separator plus the second.
                 if (!id.equals(sessao.getUsuario().getId())) {
-                    if (!Util.stringNullOrEmpty(usuario.getEmail())) {
+                    if (enderecoNovo(enderecos, usuario.getEmail())) {
                         emails += (emails.isEmpty() ? usuario.getEmail() : XorStringDecoderB.decryptWithFixedKey("") + usuario.getEmail());
-                    }
-                }
-            }
-        }
-
-        // For each new transfer to a sector, that sector's responsible user is added, unless it is
-        // the session user or has no e-mail.
-        if (ocorrencias != null) {
-            for (Ocorrencia ocorrencia : ocorrencias) {
-                TipoOcorrencia tipoOcorrencia = TipoOcorrenciaCommonRN.getInstance().buscarPorId(ocorrencia.getIdTipoOcorrencia());
-                if (tipoOcorrencia != null) {
-                    if (AcaoTipoOcorrencia.TRANSFERENCIA.equals(tipoOcorrencia.getAcao())) {
-                        if (!Util.longNullOuZero(ocorrencia.getIdNovoSetor())) {
-                            Setor setor = SetorCommonRN.getInstance().buscarPorId(ocorrencia.getIdNovoSetor());
-                            if (setor != null) {
-                                if (!Util.longNullOuZero(setor.getIdUsuarioResponsavel())) {
-                                    Usuario usuario = UsuarioCommonRN.getInstance().buscarPorId(setor.getIdUsuarioResponsavel());
-                                    if (usuario != null) {
-                                        if (!setor.getIdUsuarioResponsavel().equals(sessao.getUsuario().getId())) {
-                                            if (!Util.stringNullOrEmpty(usuario.getEmail())) {
-                                                emails += (emails.isEmpty() ? usuario.getEmail() : XorStringDecoderB.decryptWithFixedKey("") + usuario.getEmail());
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only when notifySetor is true, the responsible user of the case's current sector is
-        // added, under the same exclusions.
-        if (setorNotificado && !Util.longNullOuZero((caso.getIdSetorAtual()))) {
-            Setor setor = SetorCommonRN.getInstance().buscarPorId(caso.getIdSetorAtual());
-            if (setor != null) {
-                if (!Util.longNullOuZero(setor.getIdUsuarioResponsavel())) {
-                    Usuario usuario = UsuarioCommonRN.getInstance().buscarPorId(setor.getIdUsuarioResponsavel());
-                    if (usuario != null) {
-                        if (!setor.getIdUsuarioResponsavel().equals(sessao.getUsuario().getId())) {
-                            if (!Util.stringNullOrEmpty(usuario.getEmail())) {
-                                emails += (emails.isEmpty() ? usuario.getEmail() : XorStringDecoderB.decryptWithFixedKey("") + usuario.getEmail());
-                            }
-                        }
-
                     }
                 }
             }
@@ -835,7 +806,11 @@
             EntidadeContato entidadeContato = EntidadeContatoCommonRN.getInstance().buscarPorId(caso.getIdEntidadeContato());
             if (entidadeContato != null) {
                 if (!Util.stringNullOrEmpty(entidadeContato.getEmail())) {
-                    emails += (emails.isEmpty() ? entidadeContato.getEmail() : XorStringDecoderB.decryptWithFixedKey("") + entidadeContato.getEmail());
+                    // A contact whose address is already in the list is still reached, so the
+                    // entity's address is not used in its place.
+                    if (enderecoNovo(enderecos, entidadeContato.getEmail())) {
+                        emails += (emails.isEmpty() ? entidadeContato.getEmail() : XorStringDecoderB.decryptWithFixedKey("") + entidadeContato.getEmail());
+                    }
                     enviouEntidadeContato = true;
                 }
             }
@@ -843,12 +818,40 @@
         if (!enviouEntidadeContato) {
             Entidade entidade = EntidadeCommonRN.getInstance().buscarPorId(caso.getIdEntidade());
             if (entidade != null) {
-                if (!Util.stringNullOrEmpty(entidade.getEmail())) {
+                if (enderecoNovo(enderecos, entidade.getEmail())) {
                     emails += (emails.isEmpty() ? entidade.getEmail() : XorStringDecoderB.decryptWithFixedKey("") + entidade.getEmail());
                 }
             }
         }
         return emails;
+    }
+
+    /**
+     * Tells whether the occurrence type hands the case to another user or sector.
+     */
+    private boolean mudaDetentor(TipoOcorrencia tipoOcorrencia) {
+        return AcaoTipoOcorrencia.IMPEDIMENTO.equals(tipoOcorrencia.getAcao())
+                || AcaoTipoOcorrencia.TRANSFERENCIA.equals(tipoOcorrencia.getAcao());
+    }
+
+    /**
+     * Adds the id of the sector's responsible user. An unset or unknown sector, or one without a
+     * responsible user, adds nothing.
+     */
+    private void adicionarResponsavelSetor(Set<Long> idUsuarios, Long idSetor) {
+        if (!Util.longNullOuZero(idSetor)) {
+            Setor setor = SetorCommonRN.getInstance().buscarPorId(idSetor);
+            if (setor != null && !Util.longNullOuZero(setor.getIdUsuarioResponsavel())) {
+                idUsuarios.add(setor.getIdUsuarioResponsavel());
+            }
+        }
+    }
+
+    /**
+     * Records the address and returns true only if it is not empty and was not recorded before.
+     */
+    private boolean enderecoNovo(Set<String> enderecos, String email) {
+        return !Util.stringNullOrEmpty(email) && enderecos.add(email.trim());
     }
 
     /**
